The tests for the shared YANG rpc base check the filters, module inspection and file resolution only along one path each. They leave several things unpinned. The exclude and namespace regexes may only need to match part of the text. Each regex might stop working when the others are unset. A submodule's own imports and includes may go unrecorded. A plain file might not beat a dated one. A module whose name is a prefix of another might pick up its neighbour's files. The coverage should pin each of these down so that a regression in module selection cannot slip through.

The base these tests exercise decides which YANG modules a driver keeps, and it parses each fetched module for its dependencies. It then maps each module name to a file on disk. A mistake in any of these steps produces a wrong or incomplete schema set. Today each step has one test, and each test follows only the main path.

The first test sets all three regexes together. It shows that the include regex matches the whole name, since "my-ex-system" is rejected against "ex-.*". It does not show the same for the exclude regex or the namespace regex. The test name claims whole matches for names and namespaces alike, so I want cases that would fail under a partial-match implementation. With exclModRegex ".*-types", the name "ex-types-x" must not be excluded and must still be included. With exclNSRegex "urn:ietf:.*", a namespace of "urn:example:urn:ietf:x" contains the ietf part but does not start with it. That module must stay included. A find-style check would return the opposite result in all three cases.

The opening assertion joins two checks with && inside one assertTrue. If it fails, the report cannot say whether inclusion or exclusion broke. I split it into a separate assertTrue and assertFalse. I also add the null-namespace case for the unfiltered instance. This keeps the check at the same strength and makes a failure readable.

Setting all three regexes at once also hides whether each regex works alone. A driver configured with only an exclude regex is the common case, and so is one with only a namespace filter. I add a test that builds three fresh Rpc instances, one per regex. I use separate instances rather than resetting fields to null because I do not want to assume what the unset value is. The existing comment only says that with no regexes set every module is included and none excluded. With only exclModRegex, "my-module" is included and "ex-types" is neither included nor kept out of filterExclude. The first test already shows that filterInclude honours the exclude regex. With only inclModRegex, "ex-types" is included and "my-module" is not. With only exclNSRegex, the ietf namespace is rejected and "urn:a" passes. filterExclude, which takes only a name, should not fire for "ex-a".

In the inspection test, the submodule call runs after imports is cleared but includes is not. That call leaves includes holding only "ex-a-sub", because the submodule text has no include. I assert this so that a parser which adds the parent or the submodule itself to includes is caught. The assertion costs one line at the spot where the state is already known.

Inspection has two gaps. No test asks for a module with a null revision, which should accept whatever revision the module declares. The submodule case also declares nothing but its belongs-to, so it does not show that a submodule's own import and include statements are collected. A submodule that imports a typedef module and includes a sibling is ordinary. If those statements were dropped, the dependency would never be fetched. I add a test with module "ex-c" declaring revision 2019-01-01, requested with null. It must return "urn:c" and leave both sets empty. Then a submodule "ex-c-sub" belongs to ex-c, imports ex-t with revision-date 2024-01-01, and includes ex-c-sub2. It must return the belongs-to marker in the same escaped form the existing test expects. Imports must then be exactly {"ex-c", "ex-t?2024-01-01"} and includes {"ex-c-sub2"}. The name?revision form follows the rule the existing comment states for imports with a revision-date.

I do not add a case that asks for an older revision a module declares alongside a newer one. The existing comment suggests any declared revision matches, but the expected behaviour there is not pinned down clearly enough to assert. Guessing would risk encoding a bug.

Resolution has the most room for quiet errors. The test name says the plain file is preferred first. The only plain file in the existing map, however, belongs to a module with no dated files, so the preference is never actually tested. The latest-revision case compares only two dates. Nothing checks that a recorded revision for one module leaves another alone. Nothing checks name prefixes either. A lookup that scans keys with startsWith(name) would make "q" see "q-ext@2025-01-01.yang" as its newest file. That is probably not what the implementation does, given that "x" is not found, but it is worth pinning down.

In the existing resolve test, I re-resolve "a" right after recording a revision for "b". It must still give "/d/a.yang". This shows addRevision is keyed by module.

The new resolve test uses a map with "p.yang" and "p@2030-01-01.yang". Three dated q files are 2019-12-31, 2021-01-01 and 2020-06-15, and there is a "q-ext@2025-01-01.yang". Under correct behaviour, "p" resolves to "/d/p.yang" despite the dated file, and "q" to "/d/q2". Under a prefix-scanning lookup, "q" would resolve to "/d/qx", because 2025-01-01 is the latest date among keys that start with "q". That is the concrete failure the test guards against. Map.of gives no iteration order, so picking 2021-01-01 out of three dates also checks that the code compares dates rather than taking the first or last entry it sees. After addRevision("q", "2019-12-31"), "q" must give "/d/q1", the oldest file. "q-ext" must still give "/d/qx", which shows the recorded revision is matched against the exact module name.

None of this touches the Rpc subclass, the imports or the header comment. The header still describes what every test does: build an instance and set the fields directly. Every existing assertion stays as it is. The split in the first test keeps both conditions, and everything else only adds checks. The new tests call only filterInclude, filterExclude, inspectModule, resolveModuleName, addRevision and the fields the file already sets. No new import is needed, because HashSet, Set, Map and the assertion methods are already imported.

@@ -41,7 +41,9 @@
     void filterIncludeAndExcludeMatchWholeNamesAndNamespacesWhenKnown() {
         Rpc r = new Rpc();
         // With no regexes set, every module is included and none excluded.
-        assertTrue(r.filterInclude("ex-a", "urn:a") && !r.filterExclude("ex-a"));
+        assertTrue(r.filterInclude("ex-a", "urn:a"));
+        assertTrue(r.filterInclude("ex-a", null));
+        assertFalse(r.filterExclude("ex-a"));
         r.inclModRegex = "ex-.*";
         r.exclModRegex = ".*-types";
         r.exclNSRegex = "urn:ietf:.*";
@@ -52,6 +54,32 @@
         // The namespace regex excludes a module that the name regexes would include.
         assertFalse(r.filterInclude("ex-ietf", "urn:ietf:params:xml:ns:yang:x"));
         assertTrue(r.filterInclude("ex-ietf", null), "no namespace, no namespace filter");
+        // The exclude and namespace regexes must match the whole text too, not a part of it.
+        assertFalse(r.filterExclude("ex-types-x"), "the exclude regex matches the whole name");
+        assertTrue(r.filterInclude("ex-types-x", null));
+        assertTrue(r.filterInclude("ex-ietf", "urn:example:urn:ietf:x"),
+                   "the namespace regex matches the whole namespace");
+    }
+
+    @Test
+    void eachFilterRegexAppliesOnItsOwn() {
+        // Only the exclude regex: every name it does not match is included.
+        Rpc excl = new Rpc();
+        excl.exclModRegex = ".*-types";
+        assertTrue(excl.filterInclude("my-module", null), "no include regex, every name not excluded");
+        assertFalse(excl.filterInclude("ex-types", "urn:t"));
+        assertTrue(excl.filterExclude("ex-types"));
+        // Only the include regex: names outside it are not included.
+        Rpc incl = new Rpc();
+        incl.inclModRegex = "ex-.*";
+        assertTrue(incl.filterInclude("ex-types", null));
+        assertFalse(incl.filterInclude("my-module", "urn:m"));
+        // Only the namespace regex: it filters by namespace and leaves the name alone.
+        Rpc ns = new Rpc();
+        ns.exclNSRegex = "urn:ietf:.*";
+        assertFalse(ns.filterInclude("ex-a", "urn:ietf:params:xml:ns:yang:x"));
+        assertTrue(ns.filterInclude("ex-a", "urn:a"));
+        assertFalse(ns.filterExclude("ex-a"), "the namespace regex does not exclude by name");
     }
 
     @Test
@@ -72,6 +100,7 @@
         assertEquals("&lt;belongs-to ex-a&gt;", r.inspectModule("ex-a-sub", null,
             "submodule ex-a-sub { belongs-to ex-a { prefix a; } }", imports, includes));
         assertEquals(Set.of("ex-a"), imports, "a submodule depends on its module");
+        assertEquals(Set.of("ex-a-sub"), includes, "a submodule with no include adds none");
         String wrong = "module ex-b { namespace \"urn:b\"; prefix b; revision 2020-01-01; }";
         // ex-a was asked for 2024-02-01, which it declares, while ex-b declares only 2020-01-01,
         // so the request for 2024-01-01 fails with this message.
@@ -81,6 +110,23 @@
         // With ignoreErrors set, the mismatch is skipped and the namespace is still returned.
         r.ignoreErrors = true;
         assertEquals("urn:b", r.inspectModule("ex-b", "2024-01-01", wrong, imports, includes));
+    }
+
+    @Test
+    void inspectModuleWithNoWantedRevisionAndASubmoduleThatImportsAndIncludes() throws Exception {
+        Rpc r = new Rpc();
+        Set<String> imports = new HashSet<>(), includes = new HashSet<>();
+        // With no revision wanted, whatever revision the module declares is accepted.
+        assertEquals("urn:c", r.inspectModule("ex-c", null,
+            "module ex-c { namespace \"urn:c\"; prefix c; revision 2019-01-01; }", imports, includes));
+        assertTrue(imports.isEmpty(), "a module with no import statements records no imports");
+        assertTrue(includes.isEmpty(), "a module with no include statements records no includes");
+        // A submodule records its own imports and includes beside the module it belongs to.
+        assertEquals("&lt;belongs-to ex-c&gt;", r.inspectModule("ex-c-sub", null,
+            "submodule ex-c-sub { belongs-to ex-c { prefix c; } import ex-t { prefix t;"
+            + " revision-date 2024-01-01; } include ex-c-sub2; }", imports, includes));
+        assertEquals(Set.of("ex-c", "ex-t?2024-01-01"), imports);
+        assertEquals(Set.of("ex-c-sub2"), includes);
     }
 
     @Test
@@ -94,6 +140,7 @@
         assertEquals("/d/b2", r.resolveModuleName("b", null), "the latest revision");
         r.addRevision("b", "2020-01-01");
         assertEquals("/d/b1", r.resolveModuleName("b", null), "the revision the device listed");
+        assertEquals("/d/a.yang", r.resolveModuleName("a", null), "b's revision does not touch a");
         r.addRevision("c", "2024-01-01");
         // c has a file only for 2019-01-01, so the recorded 2024-01-01 finds none and there is no
         // fallback to that file.
@@ -102,4 +149,20 @@
         assertEquals("yang 'x' module not found",
             assertThrows(Exception.class, () -> r.resolveModuleName("x", null)).getMessage());
     }
+
+    @Test
+    void resolveModuleNameKeepsModulesApartAndPicksTheLatestOfMany() throws Exception {
+        Rpc r = new Rpc();
+        r.fileMap = Map.of("p.yang", "/d/p.yang", "p@2030-01-01.yang", "/d/p1", "q@2019-12-31.yang",
+                           "/d/q1", "q@2021-01-01.yang", "/d/q2", "q@2020-06-15.yang", "/d/q3",
+                           "q-ext@2025-01-01.yang", "/d/qx");
+        // The plain file is taken even though a dated file of the same module exists.
+        assertEquals("/d/p.yang", r.resolveModuleName("p", null), "the plain file first");
+        // q-ext is another module: its later file is not a revision of q.
+        assertEquals("/d/q2", r.resolveModuleName("q", null), "the latest of three dated files");
+        assertEquals("/d/qx", r.resolveModuleName("q-ext", null));
+        r.addRevision("q", "2019-12-31");
+        assertEquals("/d/q1", r.resolveModuleName("q", null), "the oldest file when the device listed it");
+        assertEquals("/d/qx", r.resolveModuleName("q-ext", null), "q's revision does not apply to q-ext");
+    }
 }
